The splash screen can get stuck for good. If the ad SDK reports a successful load with no ad, or the render callbacks never arrive, or the close callback is never delivered, nothing ever moves the user on. On a cold start the user is left on a blank splash, and on a warm start the app they returned to is covered. The splash must always end within a bounded time. If that limit passes while the user is on an ad's landing page or outside the app, the splash should end when they come back, not pull the app to the front. Returning from a clicked ad should also end it.

Today every exit from the splash depends on a callback from the ad SDK. onResume starts a single load with loadSplashAd. After that, finishSplashFlow runs only from onSplashLoadFail, from onSplashRenderFail, or from the listener's onSplashAdClose. The listener that carries onSplashAdClose is attached only inside onSplashRenderSuccess. So the close path needs a load success followed by a render success, and if either step stalls, nothing takes the user anywhere.

There is a concrete hole in the current lines. onSplashLoadSuccess with a null csjSplashAd only logs "CSJActivity-??? ad == null" and returns, and the comment above it says so. From that moment no other callback is due. The SDK has reported success, so no load failure is coming, and there is no ad to render, so no render callback is coming either. The activity stays on screen indefinitely, and adLoadStarted stops onResume from trying again. On a cold start the app never reaches MainActivity or onboarding. On a warm start the splash covers the activity the user came back to.

The quickest fix for that one case is to call finishSplashFlow in the null branch, and I will do that. It does not cover the wider problem, though. AD_TIME_OUT is handed to the SDK as its own load timeout, and the code has no way of enforcing it. Once an ad is shown, nothing limits how long the splash can stay up if the close callback never comes. That can happen when render success never fires, because then the listener is never attached. So the real need is a watchdog owned by the activity, one that ends the flow no matter what the SDK does or fails to do.

I will use a single Handler on the main looper with one Runnable, rescheduled as the flow moves from phase to phase. Two limits are needed. The load phase starts in loadSplashAd, and its limit is AD_TIME_OUT + 1500, which is 7000 ms. That is deliberately longer than the SDK's own timeout, so the SDK's onSplashLoadFail gets to report first and the watchdog only catches the case where the SDK goes silent. Once onSplashLoadSuccess delivers a real ad, the watchdog is rescheduled to a display limit of 10000 ms before showSplashView is called. That leaves room for a normal countdown ad while still putting a cap on the render-never-finishes case. The main looper is the right place for this because every path into finishSplashFlow touches views and starts activities.

I chose a Handler over a thread-based timer or a CountDownTimer. The Handler keeps everything on the UI thread, needs nothing beyond the standard Android classes, and makes cancelling trivial with removeCallbacks. The only new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class, matching the anonymous listener style already used in loadSplashAd.

finishSplashFlow is the single exit, so it calls cancelWatchdog at the very top, before the compareAndSet guard. That way a watchdog can never outlive whichever path ended the flow first. It also covers the early-return case where the activity is already finishing. onDestroy cancels the watchdog as well, so a pending post never runs against a destroyed activity. finishSplashFlow would no-op there anyway because of its isDestroyed check, but cancelling is cleaner. The callMainAcDone flag still makes sure that a late SDK callback arriving after the watchdog has fired does not navigate a second time.

The subtle part is what happens when the watchdog fires while the activity is not in the foreground. The user may have clicked the ad and be reading a landing page, or may have pressed home during the load. If finishSplashFlow ran at that point on a cold start, it would call startActivity for MainActivity from behind the landing page, or pull the app forward. That is not what the user wants. So I track a resumed flag, set in onResume and cleared in onPause. When the watchdog expires and the activity is not resumed, it only records finishPending. onResume already returns early once adLoadStarted is true. It now first checks finishPending and, if it is set, calls finishSplashFlow. The splash therefore ends the moment the user comes back, and nothing is pushed over another screen.

Clicking an ad deserves the same treatment. The static SplashAdListener holds only a weak reference. In onSplashAdClick it now looks up the activity the same way its private finishSplashFlow does, with an instanceof SplashActivity check, and calls a package-private onAdClicked. That method only sets adClicked. onResume treats adClicked exactly like finishPending. Coming back from a landing page after a click ends the splash, even if the SDK never sends close type 3. I leave the watchdog running after a click. If the click does not actually take the user away, the activity stays resumed and the watchdog still ends the flow. If it does take them away, the watchdog only sets finishPending.

Two examples. Suppose the SDK calls onSplashLoadSuccess with null 1200 ms after the load starts. Today the splash stays up forever. With the change, finishSplashFlow runs right away, cancels the 7000 ms watchdog, and opens onboarding or MainActivity on a cold start, or simply finishes on a warm start. Now suppose a real ad loads at 800 ms, but onSplashRenderSuccess never arrives, so onSplashAdClose is never wired up. Today that also hangs. With the change, the watchdog set to 10000 ms at load success fires about 10800 ms after the load started and ends the flow, as long as the activity is resumed at that moment.

Some paths do not change. When the SDK is not ready or showAd is false, onResume still calls finishSplashFlow directly and no watchdog is ever scheduled; the cancel inside finishSplashFlow is harmless. The onSplashAdClose behaviour is untouched: every close type still ends the splash, even if it arrives while the activity is paused, as it does today. The navigation targets, the fade transitions and the warm-start handling used by startWarmSplash stay exactly as they are. EXTRA_WARM_START keeps its name and meaning, so callers that start the splash or read the extra see no difference.

Some comments have to change with the code. The file's header comment lists load failures, render failures and the close callback as the routes into finishSplashFlow, so it has to mention the watchdog, the deferral while paused and the return after a click. The comment in onSplashLoadSuccess that says a null ad is only logged becomes false and has to say that a null ad now ends the flow. The comment in finishSplashFlow is extended to explain why the cancel comes before the guard. The comment in onSplashRenderSuccess about the close path depending on a successful render stays true.

One edge case remains. If a user leaves the app during the load and returns before 7000 ms, the watchdog has not fired, finishPending is false and adClicked is false. onResume returns as it does today, and the pending watchdog or an SDK callback then ends the flow normally. Another: a second onResume after finishSplashFlow has already run. Here the guard makes the extra call a no-op.

A test should pin down these behaviours, probably with Robolectric and a paused main looper. With the SDK stubbed so no callback arrives, advancing the clock by 7000 ms should finish the activity and, on a cold start, start the onboarding or main intent. If the watchdog fires while the activity is paused, the activity should stay unfinished until it is resumed, and finish then. After a click is reported and the activity is paused and resumed, it should finish. A close callback that arrives after the watchdog has already ended the flow should start no second activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad on cold start and on a warm return, then moves on. onResume starts one ad load
  * when the ad SDK is ready and ads are enabled; otherwise it goes straight to finishSplashFlow.
- * Load failures, render failures and the ad's close callback all lead to finishSplashFlow, which
- * runs once thanks to an atomic flag. A warm start just finishes, revealing the activity beneath.
+ * Load failures, render failures, a load success without an ad and the ad's close callback all
+ * lead to finishSplashFlow, which runs once thanks to an atomic flag. A main-thread watchdog bounds
+ * both the load and the display phase, so the splash ends even when the SDK stays silent; if it
+ * fires while the activity is paused, or the user clicked the ad, the splash ends on the next
+ * onResume instead. A warm start just finishes, revealing the activity beneath.
  * A cold start opens onboarding or MainActivity, as OnboardingLaunchGate decides.
  */
 package com.bravotra.countdowndays;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,15 @@
      * Passed to loadSplashAd as the load timeout.
      */
     private static final int AD_TIME_OUT = 5500;
+    /**
+     * Upper bound for the load phase. Slightly longer than AD_TIME_OUT so the SDK's own timeout
+     * gets the chance to report a failure first.
+     */
+    private static final long LOAD_WATCHDOG_MS = AD_TIME_OUT + 1500L;
+    /**
+     * Upper bound for how long a loaded ad may keep the splash up without a close callback.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000L;
 
     /**
      * Set only by startWarmSplash; when it is absent, the launch is treated as a cold start.
@@ -69,6 +83,26 @@
      * screen.
      */
     private boolean adLoadStarted;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the watchdog expires while the activity is paused; the next onResume ends the flow.
+     */
+    private boolean finishPending;
+    /**
+     * Set when the ad is clicked; returning to this screen afterwards ends the flow.
+     */
+    private boolean adClicked;
 
 
     public static void startWarmSplash(@NonNull Activity activity) {
@@ -94,7 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (adLoadStarted) {
+            // Back from an ad landing page, or from the background after the watchdog expired.
+            if (finishPending || adClicked) {
+                finishSplashFlow();
+            }
             return;
         }
         boolean isSdkReady = TTAdSdk.isSdkReady();
@@ -108,8 +147,49 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    private void onWatchdogExpired() {
+        Log.w(TAG, "splash watchdog expired, resumed: " + resumed + ", adClicked: " + adClicked);
+        if (resumed) {
+            finishSplashFlow();
+        } else {
+            // Navigating now would push the app over whatever the user is looking at (for example
+            // the ad's landing page); wait for the next onResume instead.
+            finishPending = true;
+        }
+    }
+
+    /**
+     * Called by SplashAdListener when the ad is clicked. The watchdog keeps running; returning to
+     * this screen ends the flow even if no close callback arrives.
+     */
+    void onAdClicked() {
+        adClicked = true;
+    }
+
     private void loadSplashAd(){
         adLoadStarted = true;
+        scheduleWatchdog(LOAD_WATCHDOG_MS);
         // Requests full screen width and four fifths of screen height. For example, 1080×2400 px
         // gives an image size of 1080×1920, and the template size is the same area in dp.
         float expressViewWidth = UIUtils.getScreenWidthDp(this);
@@ -143,11 +223,14 @@
                 //开屏广告加载成功回调
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
 
-                // A null ad is only logged; this callback does not call finishSplashFlow.
+                // No other callback follows a success without an ad, so the flow ends here.
                 if (csjSplashAd == null) {
                     Log.e(TAG, "CSJActivity-??? ad == null");
+                    finishSplashFlow();
                     return;
                 }
+                // From now on the watchdog bounds how long the ad may stay up without closing.
+                scheduleWatchdog(SHOW_WATCHDOG_MS);
                 mSplashAd = csjSplashAd;
                 frameLayout.setVisibility(View.VISIBLE);
                 mSplashAd.showSplashView(frameLayout);
@@ -180,6 +263,8 @@
     }
 
     void finishSplashFlow() {
+        // Whichever path ends the flow first, the watchdog must not fire afterwards.
+        cancelWatchdog();
         // compareAndSet turns every call after the first into a no-op, even when the first then
         // returns early because the activity is already finishing.
         if (!callMainAcDone.compareAndSet(false, true)) {
@@ -257,6 +342,10 @@
             //开屏广告点击后的回调
             Log.d(TAG,"onAdClicked");
             showToast(mContextRef.get() ,"开屏广告点击");
+            Activity ctx = mContextRef.get();
+            if (ctx instanceof SplashActivity) {
+                ((SplashActivity) ctx).onAdClicked();
+            }
         }
 
         @Override
